Tapping cancel while the Wi-Fi overlay is probing whether the network works only hides the overlay. The running check carries on, and its outcome is still acted on afterwards. Results already on their way when the user cancels in other steps are acted on too. Once cancelled, a running probe should be stopped and no late result should move the flow forward, because the user has opted out.

cancelConnectWifi decides what to stop by looking at wifiConnectState, and it covers only three steps. In the open check and the list check it raises hasCancelWifiConnect, and in the portal login step it cancels the ConnectWifi tasks. The two probe steps match neither condition, which the comment there admits: only the view is dismissed. On the other side, handleMessage goes straight into its switch on msg.what and never asks whether the user has cancelled. Any outcome that arrives after the tap is treated as if the overlay were still wanted.

Take a cancel while wifiConnectState is WIFI_CONNECT_STATUS_PING_OUT. Today both conditions are false, hasCancelWifiConnect stays false, no task is cancelled, and the later message with that code enters the switch, where it probably starts the next probe or falls back to portal login. With the change, the flag becomes true, cancelAll runs for ConnectWifi, and the same message returns before the switch. A second case is a cancel in WIFI_CONNECT_STATUS_CHECKING_WIFI_LIST when a scan outcome is already queued. The flag is raised today, but the handler ignores it and carries on; afterwards that message is dropped as well.

Adding the probe steps to the cancelAll condition alone is not enough. An interrupted probe probably still reports a failure through the handler, and a failure is just what would send the flow on to login. Clearing the handler's queue at cancel time falls short for a similar reason: it removes what is waiting but not what a task posts a moment later. A flag checked at the point where outcomes are consumed covers both, and hasCancelWifiConnect already exists for this purpose. So I raise it in every step and let the handler respect it, while cancelAll additionally saves pointless network work in the login and probe steps.

I keep the scan step out of the cancelAll condition, since raising the flag is how that step is already handled and I see no need to interrupt it. Portal login gains from the flag too: today a cancel there does not raise it, so an outcome that slips out despite the interruption is still processed. The field's comment speaks only of the first two steps and of scan results, so it has to be reworded. It also says startConnect resets the flag, so a fresh start is not blocked by an earlier cancel. The activity constructs a new WifiView before calling startConnect, so reusing a cancelled view is probably not a concern there.

A test should put the view in each probe step, cancel, then deliver a message with arg1 of 0 and another with 1, and check that neither starts a further step nor shows a panel. It should also cancel with a list outcome already queued and expect the same silence. Finally, without a cancel, the handler must still process every message as it does now, because the new check only returns when the flag is true.

@@ -88,8 +88,9 @@
     public final static int WIFI_CONNECT_STATUS_CHECK_GPS = 6;
 
     /**
-     * Set by cancelConnectWifi during the first two steps so that late scan results are dropped.
-     * startConnect resets it.
+     * Set by cancelConnectWifi in every step. While it is set, onScanResults drops late scan
+     * results and handler drops every message, so a cancelled flow cannot move on. startConnect
+     * resets it.
      */
     boolean hasCancelWifiConnect = false;
     /**
@@ -475,17 +476,16 @@
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
         }
-        // In the first two steps there is no portal task to stop, so only the flag is raised for
-        // onScanResults. In the probe steps, 4 and 5, neither branch applies and only the view is
-        // dismissed.
-        if (wifiConnectState == WIFI_CONNECT_STATUS_CHECK_OPEN ||
-                wifiConnectState == WIFI_CONNECT_STATUS_CHECKING_WIFI_LIST) {
-            //取消连接wifi
-            hasCancelWifiConnect = true;
-        }
-        // cancelAll with true targets every ConnectWifi task. An interrupted sleep inside
-        // portalLogin lands in its outer catch, which sends no message.
-        if (wifiConnectState == WIFI_CONNECT_STATUS_PORTAL_LOGIN) {
+        // The flag is raised in every step, because an outcome may already be queued or may still
+        // be sent by a running task.
+        //取消连接wifi
+        hasCancelWifiConnect = true;
+        // The login and probe steps also have network work to stop. cancelAll with true targets
+        // every ConnectWifi task. An interrupted probe may still send a failure message, which
+        // handler drops because of the flag.
+        if (wifiConnectState == WIFI_CONNECT_STATUS_PORTAL_LOGIN ||
+                wifiConnectState == WIFI_CONNECT_STATUS_PING_OUT ||
+                wifiConnectState == WIFI_CONNECT_STATUS_PING_IN) {
             //取消请求
             BackgroundExecutor.cancelAll("ConnectWifi", true);
         }
@@ -945,6 +945,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel the view is already dismissed, so a late outcome must not start the
+            // next step or show a result panel.
+            if (hasCancelWifiConnect) {
+                //已取消，忽略后续结果
+                return;
+            }
+
             switch (msg.what) {
                 case WIFI_CONNECT_STATUS_CHECK_OPEN:
                     //检测wifi是否打开
